The helper that pluralizes display words for the datagen progress beans only knows one rule: a trailing y becomes "ies", and everything else gets an "s". That gives wrong words for ordinary cases. Anything ending in a vowel plus y comes out as "Keies" or "Daies". Anything ending in s, x, z, ch or sh comes out as "Addresss" or "Boxs". These words appear in bean attribute names and in progress text, so they look broken to anyone watching a run. The helper should follow the regular English plural rules for these endings. Words it already handles correctly, such as "Entity" and "File", should keep their current plurals.

Today `pluralizeWord` is a single ternary. If the word ends with a lowercase "y", it runs `replaceAll("y$", "ies")`. Otherwise it appends "s". The comment above it says only a trailing y is rewritten. That is accurate, and it is also the whole problem. The rule ignores whether a vowel comes before the y, and it has no branch for words that need "es". The progress tracker bean builds names such as the `...DistributionAcross...` attribute and its plural unit labels from this method. So a unit called "Address" shows up as "Addresss", and a category property called "Key" shows up as "Keies".

What I want is the regular English rule set, and nothing beyond it. A y after a consonant becomes "ies". A y after a vowel just takes "s". Words ending in s, x, z, ch or sh take "es". Everything else takes "s". Irregular nouns such as child or person are out of scope. Handling them would need a word list, which is a different kind of helper, and display names for entity types are almost always regular.

I keep `pluralizeWord` as the single entry point and give it a javadoc that states the rules with examples. It replaces the inline comment, which would otherwise become false. Two small private predicates, `endsWithConsonantY` and `endsWithSibilant`, hold the checks. The endings live in constants next to the formatter: a `VOWELS` string and a `SIBILANT_ENDINGS` array. That keeps the rule table in one readable spot, matching how the duration format is defined as a constant at the top.

I could instead chain more `replaceAll` calls with regexes, in the style of the existing line. But a regex for "consonant then y at the end" plus another for the sibilant endings is harder to read than two tiny methods. The `replaceAll` call also compiles a pattern on every call. Taking a substring to drop the final y does the same job as the `y$` replacement without that cost.

On case: the present code matches only a lowercase "y". Display names are formatted in camel case, so their last letter is lowercase, and I keep endings matched in lowercase rather than widening the behaviour for all-caps input. The vowel before the y can legitimately be uppercase in a two-letter word, so `VOWELS` holds both cases. Two edge cases need to keep working as they do now. A lone "y" has no letter before it, so it counts as following a consonant and still becomes "ies", as `replaceAll` produced before. An empty string matches neither predicate and still gives "s". No index is read unless the word ends in "y", and then only when the length is at least 2, so neither case can throw.

Here are some examples under the present and new lines. "Entity" gives "Entities" both before and after. "File" gives "Files" both times. "Key" gives "Keies" today and "Keys" afterwards. "Address" gives "Addresss" today and "Addresses" afterwards. "Match" becomes "Matches" instead of "Matchs". "Status" becomes "Statuses".

Callers see different strings only for words with these endings. That is the point of the change. It does mean a JMX attribute name built from such a word changes spelling. For example, a distribution attribute across a "Class" property would be spelled with "Classes" rather than "Classs". Anything outside the tracker bean that looks such an attribute up by its old misspelled name would probably need updating, though the names are most likely produced and consumed through the same helper. The duration formatter and the bean registration methods are untouched. The file's header comment mentions plural words, and I adjust it to say regular English plurals.

A test should pin down each branch and the boundaries. Consonant plus y ("Entity", "Category") gives ies. Vowel plus y ("Key", "Day", "Ay") gives s. Each sibilant ending ("Address", "Box", "Buzz", "Match", "Wish") gives es. A plain word ("File") gives s. The degenerate inputs "y" and "" give "ies" and "s".

@@ -1,6 +1,7 @@
 /*
  * Helpers for datagen beans: look up a registered bean by name, register a bean after removing any
- * bean already registered under its name, and format durations and plural words for display.
+ * bean already registered under its name, and format durations and regular English plurals of
+ * words for display.
  */
 package com.elnovio.pl.performance.management.jmx;
 
@@ -34,6 +35,12 @@
       .appendSeconds().appendSuffix("s")
       .toFormatter();
 
+  /** Letters that, placed before a final y, make the plural take s rather than ies. */
+  private static final String VOWELS = "aeiouAEIOU";
+
+  /** Endings after which the plural takes es rather than s, as in address, box, buzz, match and wish. */
+  private static final String[] SIBILANT_ENDINGS = {"s", "x", "z", "ch", "sh"};
+
 
   public static DatagenBCPReplicateProgressTrackerMBean forceRegisterBCPReplicateProgressTrackerMBean() {
     return forceRegisterMBean(new DatagenBCPReplicateProgressTrackerMBean());
@@ -66,8 +73,33 @@
     return DDHHMMSS_TIME_FORMATTER.print(new Period(millisecs, PeriodType.dayTime()));
   }
 
+  /**
+   * Forms the regular English plural of a display word. A y after a consonant becomes ies
+   * (entity, entities), but a y after a vowel only takes s (key, keys). Words ending in s, x, z,
+   * ch or sh take es (address, addresses), and all other words take s (file, files). Endings are
+   * matched in lower case, as display words are written in camel case.
+   */
   public static String pluralizeWord(String word) {
-    // Only a trailing y is rewritten, so entity becomes entities, and file becomes files.
-    return word.endsWith("y") ? word.replaceAll("y$", "ies") : word + "s";
+    if (endsWithConsonantY(word)) {
+      return word.substring(0, word.length() - 1) + "ies";
+    }
+    return endsWithSibilant(word) ? word + "es" : word + "s";
+  }
+
+  private static boolean endsWithConsonantY(String word) {
+    if (!word.endsWith("y")) {
+      return false;
+    }
+    // A lone y has no vowel before it, so it still becomes ies.
+    return word.length() < 2 || VOWELS.indexOf(word.charAt(word.length() - 2)) < 0;
+  }
+
+  private static boolean endsWithSibilant(String word) {
+    for (String ending : SIBILANT_ENDINGS) {
+      if (word.endsWith(ending)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
